The device info manager can only be asked for one value at a time. A caller that wants a full device profile has to make nineteen separate calls, stitch the string results together itself, and may end up mixing values from two providers if `setProvider` runs on another thread halfway through. We want `getAllDeviceInfo()` to return every known field in one JSON object, and `getDeviceInfo(String...)` to return a chosen subset by field name. Both should read from a single provider for the whole request. Without a provider they should answer exactly like the single getters do.

Today the class is a thin facade. Every getter, from `getMacAddress` through `getSdkVersion`, checks the static `provider` and either forwards the call or falls back to `getDefaultJson()`. That shape is fine for one value at a time. It does nothing for the common case where a caller wants a profile of the device. That caller writes nineteen calls, keeps nineteen strings, and builds its own container, usually inside a `JSONObject` because this class already speaks JSON.

A second problem sits under the first. `provider` is a plain static field that `setProvider` overwrites at any time, and every getter reads it again on its own. A caller gathering many values can get the first few from one delegate and the rest from another, or a mix of real values and default envelopes if the provider is cleared. The field is not volatile, so a provider installed on one thread is not guaranteed to be seen promptly by another.

My plan is a bulk read that belongs to this class's job: `getDeviceInfo(String... names)` returns a JSON object keyed by field name, and `getAllDeviceInfo()` is that call over every known field. Each field needs a stable public name, so I add a `FIELD_NAMES` table that mirrors the getters in declaration order: "macAddress", "imei", "brand", and so on down to "sdkVersion". Callers can list them through `getFieldNames()`, which hands back a clone so nobody can change the table.

The heart of the change is consistency. `getDeviceInfo` copies `provider` into a local `current` once and answers the whole request from that one reference. If it is null, the method returns `getDefaultJson()`, the same envelope a single getter returns with no provider. A caller checking for "not configured" then needs no new case. I also make `provider` volatile, so that single read sees the latest `setProvider` from any thread. The existing getters still read the field twice per call, but the volatile read is at least well defined for them, and their results are otherwise the same.

Dispatching by name needs a mapping from string to delegate method. I write `readField(DeviceInfoDelegate, String)` as a string switch with one case per field. It calls the delegate's methods directly, the same way the getters already call `provider.getX()`, rather than going back through the instance getters. Going through the getters would re-read `provider` for each field and bring back the mixing I want to remove.

I thought about an enum with one constant per field, each overriding a read method. That would keep names and dispatch in one place, but it costs several lines per constant and adds a nested type for a table of nineteen strings. A reflective lookup keyed on method names would tie the public field names to Java method names and break silently on renames. The explicit switch is plain and easy to check against the getter list.

Unknown names need a rule. The switch's default returns null, but a provider may also legitimately return null for a field it cannot read, so null cannot mean "unknown". I add `isKnownField`, a linear scan of `FIELD_NAMES`, and skip any name that is not in the table. Null entries in the varargs are skipped as well. A repeated name is skipped after its first appearance, so the delegate is not asked twice for the same value. If `names` is null or empty and a provider is set, the result is an empty object, "{}". No names asked for means nothing returned, not everything; callers who want everything use `getAllDeviceInfo()`.

Values need care. The delegate's getters return strings, and the default path shows that at least some strings this class returns are JSON envelopes, since `getDefaultJson` serialises a `JSONObject`. A real provider probably returns the same kind of envelope. If I put such a string into the map as is, `JSONObject` escapes it, and the caller receives a quoted string containing braces that has to be parsed a second time. So `toJsonValue` trims the value and, when it starts with '{' and ends with '}', tries `new JSONObject(trimmed)`. If the parse succeeds, the field nests as a real object. If it throws `JSONException`, the original untrimmed string is kept, so a provider that returns brace-wrapped text loses nothing. Any other string passes through unchanged. A null becomes `JSONObject.NULL`, so the key is still present and the caller can tell "provider returned nothing" apart from "field not requested". That needs one new import, `org.json.JSONException`. `HashMap` and `Map` are already imported and serve for the container.

I deliberately do not wrap the bulk result in `buildJson`. That envelope's keys and its numeric code are a format the rest of the program probably depends on, and I do not want to invent a new code value or reuse the existing one with a new meaning. The bulk answer is a plain object of fields, and each field keeps whatever envelope the provider put on it. The key order inside the result is whatever `JSONObject` produces from a `HashMap`, so callers should look fields up by name, not by position.

Two examples. With no provider set, a caller who today calls `getBrand()` and `getModel()` gets two copies of the default envelope. Under the new code, `getDeviceInfo("brand", "model")` returns that same default envelope once, exactly the string `getDefaultJson()` produces. Now say a provider is set whose `getBrand()` returns the plain text Pixel and whose `getModel()` returns null. `getDeviceInfo("brand", "model", "colour", "brand")` yields an object with "brand" set to "Pixel" and "model" set to null. "colour" is dropped as unknown, and the second "brand" is ignored. If `getBrand()` instead returned a JSON object string, "brand" would hold a nested object rather than an escaped string.

Nothing existing changes shape. `buildJson`, `getDefaultJson`, `getInstance`, `setProvider` and every getter keep their signatures and results. The only change to existing code is the volatile modifier on `provider`, which callers cannot observe except as better visibility across threads. The new public members sit alongside the old ones, and since the class implements `DeviceInfoProvider`, I keep them off the interface so other implementations are not forced to change.

Tests should pin down the following. Both bulk methods return the default envelope when no provider is set. `getAllDeviceInfo()` has exactly the keys in `getFieldNames()`, and each maps to what the matching single getter returns for the same provider. Unknown, null and duplicate names are dropped, and each distinct field is read from the delegate only once. Valid JSON object strings nest, while malformed brace-wrapped strings and plain strings stay strings. Null values appear as JSON null. An empty or null name list gives "{}". Changing the result of `getFieldNames()` does not affect later calls. A provider swapped in while a `getDeviceInfo` call is running should not affect fields read during that call; a delegate that calls `setProvider` from inside one of its getters is an easy way to check this.

@@ -6,12 +6,35 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoManager implements DeviceInfoProvider {
 
     private static volatile DeviceInfoManager instance = null;
-    private static DeviceInfoDelegate provider;
+    private static volatile DeviceInfoDelegate provider;
+
+    private static final String[] FIELD_NAMES = {
+            "macAddress",
+            "imei",
+            "brand",
+            "model",
+            "osVersion",
+            "screenSize",
+            "networkType",
+            "cpuInfo",
+            "romVersion",
+            "bootTime",
+            "language",
+            "timezone",
+            "appId",
+            "deviceId",
+            "iccId",
+            "ip",
+            "location",
+            "oaid",
+            "sdkVersion"
+    };
 
     private DeviceInfoManager() {
     }
@@ -26,6 +49,20 @@
         return instance;
     }
 
+    private static Object toJsonValue(String value) {
+        if (value == null)
+            return JSONObject.NULL;
+        String trimmed = value.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            try {
+                return new JSONObject(trimmed);
+            } catch (JSONException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
     private static String getDefaultJson() {
         return buildJson(false, "", 2);
     }
@@ -43,6 +80,37 @@
         provider = deviceInfoDelegate;
     }
 
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    public final String getAllDeviceInfo() {
+        return getDeviceInfo(FIELD_NAMES);
+    }
+
+    public final String getDeviceInfo(String... names) {
+        DeviceInfoDelegate current = provider;
+        if (current == null)
+            return getDefaultJson();
+        Map<String, Object> map = new HashMap<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || map.containsKey(name) || !isKnownField(name))
+                    continue;
+                map.put(name, toJsonValue(readField(current, name)));
+            }
+        }
+        return new JSONObject(map).toString();
+    }
+
+    private static boolean isKnownField(String name) {
+        for (String fieldName : FIELD_NAMES) {
+            if (fieldName.equals(name))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final String getMacAddress() {
         return provider != null ? provider.getMacAddress() : getDefaultJson();
@@ -137,4 +205,29 @@
     public final String getSdkVersion() {
         return provider != null ? provider.getSdkVersion() : getDefaultJson();
     }
+
+    private static String readField(DeviceInfoDelegate delegate, String name) {
+        switch (name) {
+            case "macAddress": return delegate.getMacAddress();
+            case "imei": return delegate.getImei();
+            case "brand": return delegate.getBrand();
+            case "model": return delegate.getModel();
+            case "osVersion": return delegate.getOsVersion();
+            case "screenSize": return delegate.getScreenSize();
+            case "networkType": return delegate.getNetworkType();
+            case "cpuInfo": return delegate.getCpuInfo();
+            case "romVersion": return delegate.getRomVersion();
+            case "bootTime": return delegate.getBootTime();
+            case "language": return delegate.getLanguage();
+            case "timezone": return delegate.getTimezone();
+            case "appId": return delegate.getAppId();
+            case "deviceId": return delegate.getDeviceId();
+            case "iccId": return delegate.getIccId();
+            case "ip": return delegate.getIp();
+            case "location": return delegate.getLocation();
+            case "oaid": return delegate.getOaid();
+            case "sdkVersion": return delegate.getSdkVersion();
+            default: return null;
+        }
+    }
 }
